Grabbing a vertical seek bar anywhere but exactly at its current level changes the value: the bar snaps to the finger on the first move, or even on a plain release. On a short bar with a large range, small corrections are also hard.

Let an app opt in, per bar, to drags that change the value only by how far the finger travels, with an adjustable sensitivity so that a long movement can make a small change. Reject sensitivities that are not positive, finite numbers. Bars that do not opt in must behave exactly as today.

A press is accepted in a zone twice as wide as the thumb, which is sensible for fingers, but nothing about that press is kept except the fact that it hit. Once `thumbSelected` is true, `changeProgress` computes the progress purely from `event.y` and `height`. The distance between the finger and the current level at the moment of the press is therefore thrown away, and the first event that reaches `changeProgress` turns that distance into a change of value.

Take a bar with height 400, max 100 and progress 30, and thumb bounds 100..140. A press at y 250 is 150 from the bottom edge, inside the 80..160 zone, so the drag starts. If the finger lifts at the same spot, the present formula gives 100 minus the integer part of 62.5, which is 38. The user touches the bar, moves nothing, and the level goes up by 8. The header comment says the release takes the same mapping as a move, so a tap is enough.

The same mapping fixes the resolution. The whole height always stands for the whole range, so with max 1000 on that bar one pixel is worth 2.5 steps and some values can hardly be hit. Both problems come from treating the touch as an absolute position, so one alternative way of reading the drag can answer both: count the travel since the previous event, multiply it by a sensitivity, and add it to the level the bar already has.

Narrowing the hit zone would shrink the jump but make the thumb harder to catch, and it would do nothing for resolution. Remembering a fixed offset at the press would cure the jump alone. Making the drag finer as the finger moves sideways is a known gesture, but these bars are also kept by a pager adapter, where horizontal movement probably belongs to paging. A plain number set by the app avoids that conflict.

The behaviour has to be opt-in. Other code builds on this class, and someone may well rely on the bar meeting the finger. So `relativeDrag` defaults to false and the existing formula stays as it is behind that default. `dragSensitivity` defaults to 1, which makes the level follow the finger's travel one to one; it has no effect until `relativeDrag` is on. Zero would freeze the bar, a negative value would invert it, and NaN or infinity would poison the arithmetic, so the setter refuses all of those with `require`.

With relative dragging on, the press at y 250 starts from 30 and a release at 250 has no travel, so the progress stays 30 and the listener gets no progress event. If the finger goes up to y 210 instead, 40 pixels of 400 are a tenth of the range and the level becomes 40, where the absolute mapping would give 48. At sensitivity 0.25 the same 40 pixels are worth 2.5 steps.

That last case shows why the running level cannot be an `Int`. If those 40 pixels arrive as four moves of 10, each is worth 0.625 of a step, and truncating each one would leave the bar stuck at 30. I keep `dragProgress` as a `Float`, which goes through 30.625, 31.25, 31.875 and 32.5. Rounded, that is 31, 31, 32 and 33. Rounding matters as well as the fraction: with truncation, a finger trembling down by a single pixel would drop 30 to 29 immediately, which is just the kind of accidental change this mode is meant to prevent.

Because several events can now round to the same step, I only call `setProgressInternally` when the rounded value differs from the current progress. The absolute mode keeps calling it for every event it handles, since changing how often existing listeners hear from the bar is not part of this. In the relative mode a repeated value carries no information, and at low sensitivity there would be many of them.

At the ends I clamp the running level itself, not just the value that is handed on. Without that, a finger dragged well past the top would build up a surplus, and coming back down would do nothing until it was used up. With the clamp, reversing direction responds at once. The price is that the finger no longer keeps its original distance from the level after an overshoot, which is acceptable here, since any sensitivity other than 1 breaks that alignment anyway.

The progress can also change from code in the middle of a drag. If the running level were trusted blindly, the next move would pull the bar back to where the drag had it. So before adding travel I compare the rounded level with `progress` and take over `progress` when they disagree. For the same reason the drag is initialised after `onStartTrackingTouch`: a listener that adjusts the bar in that callback should set the starting point, not have it overwritten.

Two more situations would cause jumps. `event.y` belongs to the first pointer in the event, and if the first of two fingers lifts, that becomes the other finger. I remember the pointer id and restart the measurement when it changes, so the gap between fingers never counts as travel. And switching `relativeDrag` during a drag would mix the two readings, so the choice is latched at the press in `dragIsRelative`. The sensitivity needs no latch, because it only scales travel still to come.

A collapsed bar needs care too. Dividing zero travel by a zero height gives NaN, and `roundToInt` throws on NaN, whereas the `toInt` in the existing formula does not. A bar could conceivably be laid out to nothing while a finger is still down, so the new function returns before dividing when `height` is 0, after it has recorded the touch position.

Tests should pin the default first: the press and release at y 250 still gives 38. With relative dragging on, the same gesture should leave 30 and report no progress, and the four small moves at sensitivity 0.25 should report 31, 32 and 33 once each. Beyond that I want an overshoot followed by a reversal, a `setProgress` call between two moves, a change of first pointer, and the refusal of 0, a negative number, NaN and infinity. The header comment also has to change, because its account of moves and releases now holds only for the default.

@@ -2,7 +2,8 @@
  * Turns the platform SeekBar on its side so it runs from bottom to top. The measure and size
  * callbacks swap width and height, drawing rotates the canvas, and the base touch handling is
  * replaced. A press must land near the thumb to start a drag. Moves and the release then map the
- * touch's y to a progress value, which is clamped, pushed to the base class and reported to
+ * touch's y to a progress value or, with relativeDrag on, add the finger's scaled travel to the
+ * current progress. The result is clamped, pushed to the base class and reported to
  * onVerticalSeekBarChangeListener. Programmatic setProgress takes the same path with fromUser
  * false.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.widget.SeekBar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VerticalSeekBar : SeekBar {
     var value = 0
@@ -25,6 +27,32 @@
      * null those events are dropped.
      */
     var onVerticalSeekBarChangeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * Selects how a drag moves the bar. When false, the progress jumps to the finger's position.
+     * When true, it changes only by the distance the finger travels, scaled by [dragSensitivity],
+     * so grabbing the thumb off centre does not move it. A change takes effect at the next press.
+     */
+    var relativeDrag = false
+
+    /**
+     * Scales the finger's travel while [relativeDrag] is on: 1 follows the finger, 0.25 needs four
+     * times the travel for the same change. Must be a finite number greater than 0.
+     */
+    var dragSensitivity = 1f
+        set(sensitivity) {
+            require(sensitivity > 0f && sensitivity.isFinite()) {
+                "dragSensitivity must be finite and greater than 0, was $sensitivity"
+            }
+            field = sensitivity
+        }
+
+    // State of the running drag. The progress is kept with its fraction, so that moves worth less
+    // than one step add up instead of being lost.
+    private var dragIsRelative = false
+    private var dragPointerId = 0
+    private var lastTouchY = 0f
+    private var dragProgress = 0f
 
     constructor(context: Context) : super(context)
 
@@ -67,7 +95,11 @@
                 thumbIsSelected(event, seekBarThumbRect, seekBarHeight)
                 // Only a press near the thumb starts a drag and tracking; otherwise the press is
                 // refused and no MOVE or UP follows.
-                if (thumbSelected) onVerticalSeekBarChangeListener?.onStartTrackingTouch(this)
+                if (thumbSelected) {
+                    onVerticalSeekBarChangeListener?.onStartTrackingTouch(this)
+                    // Comes after the callback, so a progress set by the listener is the start.
+                    startDrag(event)
+                }
                 handled = thumbSelected
             }
             MotionEvent.ACTION_MOVE -> {
@@ -83,6 +115,13 @@
         }
 
         return handled
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragIsRelative = relativeDrag
+        dragPointerId = event.getPointerId(0)
+        lastTouchY = event.y
+        dragProgress = progress.toFloat()
     }
 
     private fun thumbIsSelected(event: MotionEvent, seekBarThumbRect: Rect, seekBarHeight: Int) {
@@ -100,6 +139,12 @@
 
     private fun changeProgress(event: MotionEvent): Boolean {
         if (thumbSelected) {
+            if (dragIsRelative) {
+                changeProgressByTravel(event)
+
+                return true
+            }
+
             // The top of the view maps to max and the bottom to 0: with max 100 and height 400, y
             // 100 gives 100 - 25 = 75. A finger dragged past either end yields a value outside
             // 0..max, which the clamp below brings back into range.
@@ -109,6 +154,37 @@
         }
 
         return false
+    }
+
+    private fun changeProgressByTravel(event: MotionEvent) {
+        // When the first finger lifts, event.y belongs to another one. The gap between the two
+        // fingers is not travel, so measuring starts again from the new finger.
+        val pointerId = event.getPointerId(0)
+        if (pointerId != dragPointerId) {
+            dragPointerId = pointerId
+            lastTouchY = event.y
+        }
+
+        val travel = (lastTouchY - event.y) * dragSensitivity
+        lastTouchY = event.y
+        if (height == 0) {
+            return
+        }
+
+        // The progress was set from code since the last move, so the drag goes on from there.
+        if (dragProgress.roundToInt() != progress) {
+            dragProgress = progress.toFloat()
+        }
+
+        // Upward travel raises the progress: with max 100, height 400 and sensitivity 1, 40 pixels
+        // add 10. Clamping the running value lets the bar react at once when the finger turns
+        // back after overshooting an end.
+        dragProgress = (dragProgress + max * travel / height).coerceIn(0f, max.toFloat())
+
+        val newProgress = dragProgress.roundToInt()
+        if (newProgress != progress) {
+            setProgressInternally(newProgress, true)
+        }
     }
 
     private fun setProgressInternally(progressValue: Int, fromUser: Boolean) {
